The categories that a routine may act on and those that a scene may act on are the same ten values, written out in full twice. Supporting a new kind of device in automations means remembering both places, and missing one makes routines and scenes disagree without any error. The shared set should be stated once, with both public lists keeping their names, contents and order.

DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES and DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES are each built by their own listOf call. The comment on the routine list says outright that both hold the same ten categories in the same order, and that changing one leaves the other as is. That independence is the awkward part: nothing ties the two together, so a category added to one and forgotten in the other compiles cleanly and simply goes missing from scenes or from routines. Both names describe acting on a device from an automation, so agreement is probably the normal case and a difference the exception.

I want the ten values in one private list, AUTOMATION_ACTION_CATEGORIES, with both public properties assigned from it. The existing routine literal can become that list as it stands, which leaves its entries untouched, and the scene literal goes away. I could instead assign the scene list straight from the routine list, which is shorter, but then scenes would read as if they followed routines, and someone adjusting routines alone would change scenes by surprise. A neutral name avoids that. Factoring out smaller groups, such as outlets and switches or thermostats, is also possible, but it would scatter a list that is easy to read today across several fragments for little gain.

Order of declaration matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the private list has to come before the two properties that read it; placed after them, it would still be null when they were assigned. The inferred type of both public properties stays List<DeviceCategory>, so callers compile as they do now. One small difference is that both names now refer to the same list instance. That would matter only to code comparing them by identity, or to Java code writing into the list, and I expect neither for what are meant to be constants.

For a lookup, THERMOSTAT in DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES is true today because the scene literal names it, and it stays true through the shared list. LOCK is absent from the scene literal, so the same check gives false before and after. The difference shows up in maintenance: if BLINDS were appended to the routine literal today, the routine check would turn true while the scene check stayed false. Appending it to the shared list makes both true.

The old comment about the lists being kept separate stops being true, so it has to be replaced. The new one should say where to add a category meant for both, and that one list can still be extended alone when the two really need to differ. A test should pin each public list against the ten expected values in order, starting with OUTLET and ending with FAN, rather than only comparing the two with each other, since that comparison would pass even if the shared list lost an entry.

@@ -23,10 +23,11 @@
 )
 
 /**
- * Same ten categories, in the same order, as the scene action list, yet kept separate, so changing
- * one leaves the other as is.
+ * Categories that both routines and scenes may act on. A category added here is offered in both; to
+ * offer it in only one of them, extend that list alone below. Must stay declared above the lists
+ * that read it, as top-level properties are initialised in order.
  */
-val DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = listOf(
+private val AUTOMATION_ACTION_CATEGORIES = listOf(
     DeviceCategory.OUTLET,
     DeviceCategory.PLUG_IN_OUTLET,
     DeviceCategory.SWITCH,
@@ -39,18 +40,15 @@
     DeviceCategory.FAN
 )
 
-val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = listOf(
-    DeviceCategory.OUTLET,
-    DeviceCategory.PLUG_IN_OUTLET,
-    DeviceCategory.SWITCH,
-    DeviceCategory.MOTION_SWITCH,
-    DeviceCategory.DIMMER,
-    DeviceCategory.MOTION_DIMMER,
-    DeviceCategory.THERMOSTAT,
-    DeviceCategory.ENERGEX_THERMOSTAT,
-    DeviceCategory.RGB,
-    DeviceCategory.FAN
-)
+/**
+ * Categories that a routine may act on.
+ */
+val DEVICE_ALLOWED_ROUTINE_ACTION_CATEGORIES = AUTOMATION_ACTION_CATEGORIES
+
+/**
+ * Categories that a scene may act on.
+ */
+val DEVICE_ALLOWED_SCENE_ACTION_CATEGORIES = AUTOMATION_ACTION_CATEGORIES
 
 /**
  * Widest list, and the only one with THIRD_PARTY_LOCK, SALTO_LOCK or ALEXA_FOR_RESIDENTIAL.
